Exposure is only reported once an item is completely visible along the list. Items cut off at an edge are never counted, and an item taller (or wider) than the list itself can never become completely visible, so it is never reported at all. A detail page with long sections is likely to hit this. Callers should be able to opt into a lower threshold, such as "half of the item is on screen". Existing callers must keep today's behaviour unless they ask for it. Tall items should become reportable once they fill enough of the list.

Today getVisibleViews takes two ranges from the layout manager. arrAll holds the partly visible positions and arrVisible the completely visible ones. It then walks arrAll, and the single test `if (i < arrVisible[0] || i > arrVisible[1]) continue;` decides whether a position counts as exposed. So the only notion of exposure is "completely visible", and it comes from findFirstCompletelyVisibleItemPosition and its relatives. The layout manager decides what "completely" means. The class has no say in it.

This causes two problems. The smaller one is that an item peeking in at the top or bottom edge is never reported. That holds even when most of it is on screen, and even when the user leaves it there and the list settles. Whether that is acceptable depends on the screen, and today nobody can choose. The larger one is structural. An item whose height exceeds the RecyclerView's height can never be completely visible. While only such an item is on screen, both values of arrVisible are -1, the loop skips every i, and the item is never reported however long it stays there. The class is used on a goods details screen and on several home feeds. A details screen very probably has sections longer than the viewport.

What I want is an opt-in exposure ratio, a fraction in (0, 1], stored in a new field that defaults to 1f. With the default, the class must behave exactly as it does now. There are several callers, plus HomeLiveExposureUtils, which overrides checkIegal. None of them should see a different set of callbacks unless they set the ratio. So the default path keeps using arrVisible unchanged. I do not want to route ratio 1 through a new measurement, which could differ at the pixel level from the layout manager's own completely visible check.

With a ratio below 1, a position inside arrAll counts as exposed when enough of its view is inside the list. I get the view with layoutManager.findViewByPosition(i). If it returns null, for example for the -1 that arrAll holds when nothing is laid out, the position does not count. That differs from today's result for an empty list, where -1 falls inside arrVisible and counts as exposed. I measure along the scrolling axis only. That mirrors how LinearLayoutManager and StaggeredGridLayoutManager judge complete visibility: along their orientation. Cross-axis clipping in a horizontal carousel inside a vertical page is a different concern. I pick the axis with canScrollVertically and canScrollHorizontally on the layout manager. That works for any LayoutManager without casting. If neither or both are true, I fall back to vertical.

For the bounds I use the layout manager's getDecoratedTop/Bottom/Left/Right for the item. For the parent I use getPaddingTop and getHeight minus getPaddingBottom, or the horizontal equivalents. That puts the item and the viewport in the same coordinate space, and item decorations count as part of the item. The visible length is min(itemEnd, parentEnd) minus max(itemStart, parentStart). If that is zero or less, the fraction is zero.

The key decision is the denominator. If I divide by the item's own length, a 2000-pixel item in a 1000-pixel list can never exceed 0.5. That would keep the tall-item problem for any ratio above one half. So I divide by the smaller of the item length and the viewport length. For ordinary items this is the usual "share of the item that is visible". For oversized items it becomes "share of the list the item fills". An item that fills the whole viewport then reaches 1.0, which is the natural meaning of "as exposed as it can be". I document this on the setter, because it is the one behaviour a caller could find surprising.

The setter rejects values that are not greater than zero, including NaN, by throwing IllegalArgumentException. A ratio of 0 would make every laid-out view count, even one sitting wholly in a clipped padding area, because the fraction 0 would satisfy "at least 0". Values above 1 are clamped to 1, which selects the unchanged completely visible path. I also add a getter so a subclass or caller can read the current setting. The setting can be changed at any time. It takes effect on the next pass, and it does not clear exposureList. Positions already reported stay remembered until they leave arrAll, exactly as now.

I keep the new check in a small private helper, isPositionExposed. It takes the layout manager, the position and arrVisible, and the loop asks it instead of doing the inline range test. A separate getVisibleFraction does the geometry. The layoutManager variable is already in scope inside the try block where the loop runs, so nothing has to move. Everything after the test stays as it is. cacheVisible collects every exposed position, the linear search of exposureList skips repeats, checkIegal still vetoes, and the three callbacks fire in the same order.

exposureListRemove keeps using arrAll, the partly visible range, so deduplication semantics do not change. An item reported at 60 percent stays remembered while any part of it is on screen. It is reported again only after it scrolls fully off and back to the threshold. I think that is correct: "once for each time it comes on screen" should not depend on the ratio.

Here is an example with a vertical list. Partly visible is 3..9, completely visible is 4..8, item 3 shows 60 percent of its height at the top, and item 9 shows 30 percent at the bottom. Under the present lines, and with the ratio left at 1, the pass reports 4, 5, 6, 7, 8. With the ratio set to 0.5, item 3 qualifies at 0.6, item 9 fails at 0.3, and the pass reports 3, 4, 5, 6, 7, 8. Items 4..8 each measure 1.0, so a lower ratio never drops what the default would report.

The second example is a single section 2000 pixels tall in a list whose padded height is 1000, so arrAll is 5..5 and arrVisible is -1..-1. Today nothing is reported, and exposurePosList and exposurePosListNoCache both receive empty lists. With the ratio at 0.8 and the section covering the whole viewport, the visible length is 1000 and the denominator is min(2000, 1000) = 1000. The fraction is 1.0, so position 5 is reported once. When only its last 600 pixels remain, the fraction is 0.6. It is not reported again, because it is still in exposureList.

There are a few edge cases. For a layout manager the class does not recognise, both ranges stay 0..0. With a ratio below 1 only position 0 is examined and measured, which is no worse than today's behaviour of always treating it as exposed. A zero-size item or a zero-size viewport yields a fraction of zero. On the unchanged default path, the staggered grid helpers and the GridLayoutManager branch behave as before.

Several comments become false and need mending. The file header describes reporting "completely visible" positions, and so does the getVisibleViews javadoc about isFilter. The loop comments describe cacheVisible as every completely visible position. The callback interface doc and the exposurePosListNoCache parameter doc say the same. Each needs to say "exposed", with completely visible as the default meaning.

A test should pin down several things. At the default ratio the reported positions equal today's for the two examples. At 0.5 the partially visible edge item is included and the 30 percent one is not. An oversized item is reported once at a ratio it can reach by filling the viewport. setExposureRatio(0f) and NaN throw, and 1.5f reads back as 1f.

@@ -1,11 +1,13 @@
 /*
- * Reports which RecyclerView item positions have become completely visible, once for each time
- * they come on screen, through a ViewExposureCallback. The constructor registers a scroll listener
- * that runs getVisibleViews when scrolling stops and also on the first scroll event; callers may
- * also call getVisibleViews directly. Each pass reads two ranges from the layout manager: the
- * partly visible positions and the completely visible ones. It then drops remembered positions
- * that have left the partly visible range and reports completely visible positions it has not seen
- * yet. The exposureList field carries this memory from one pass to the next.
+ * Reports which RecyclerView item positions have become exposed, once for each time they come on
+ * screen, through a ViewExposureCallback. By default a position is exposed when it is completely
+ * visible; setExposureRatio lowers that to a share of the item measured along the scrolling axis.
+ * The constructor registers a scroll listener that runs getVisibleViews when scrolling stops and
+ * also on the first scroll event; callers may also call getVisibleViews directly. Each pass reads
+ * two ranges from the layout manager: the partly visible positions and the completely visible
+ * ones. It then drops remembered positions that have left the partly visible range and reports
+ * exposed positions it has not seen yet. The exposureList field carries this memory from one pass
+ * to the next.
  */
 package com.sydato.app.lib.utils;
 
@@ -47,6 +49,11 @@
      * skip repeats.
      */
     private ArrayList<Integer> exposureList = new ArrayList<>();
+    /**
+     * Share of an item, along the scrolling axis, that must be on screen for it to count as
+     * exposed. 1 means the layout manager's completely visible range is used as is.
+     */
+    private float mExposureRatio = 1f;
 
     /**
      * The listener is registered here, so the view must be VISIBLE at construction time or no
@@ -71,6 +78,24 @@
      */
     public void setFirstExposure(boolean firstExposure) {
         isFirstExposure = firstExposure;
+    }
+
+    /**
+     * Sets how much of an item must be on screen before it is reported, as a fraction along the
+     * scrolling axis. The default of 1 keeps the layout manager's completely visible range. A
+     * smaller value lets items cut off at an edge, or items longer than the list itself, be
+     * reported once their visible part reaches that share of whichever is smaller: the item or
+     * the list. Values above 1 are treated as 1. Takes effect on the next pass.
+     */
+    public void setExposureRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("exposure ratio must be greater than 0: " + ratio);
+        }
+        mExposureRatio = Math.min(ratio, 1f);
+    }
+
+    public float getExposureRatio() {
+        return mExposureRatio;
     }
 
     /**
@@ -108,8 +133,8 @@
     }
 
     /**
-     * With isFilter true, the memory is cleared first, so every completely visible position is
-     * reported again.
+     * With isFilter true, the memory is cleared first, so every exposed position (completely
+     * visible, or past the exposure ratio when one is set) is reported again.
      */
     public void getVisibleViews(boolean isFilter) {
         if (mRecyclerView == null) return;
@@ -141,13 +166,14 @@
             exposureListRemove(arrAll[0], arrAll[1]);
             // Only the positions newly reported in this pass.
             ArrayList<Integer> exposurePosList = new ArrayList<>();
-            // Every completely visible position in this pass, whether or not it was reported.
+            // Every exposed position in this pass, whether or not it was reported.
             ArrayList<Integer> cacheVisible = new ArrayList<>();
             for (int i = arrAll[0]; i <= arrAll[1]; i++) {
-                // Keeps only the completely visible positions. For example, partly visible 3..9
-                // and completely visible 4..8 give positions 4 to 8. If no item is completely
-                // visible, both bounds are -1, every i is skipped, and both lists stay empty.
-                if (i < arrVisible[0] || i > arrVisible[1]) continue;
+                // Keeps only the exposed positions. At the default ratio these are the completely
+                // visible ones: partly visible 3..9 and completely visible 4..8 give positions 4 to
+                // 8, and if no item is completely visible every i is skipped. With a lower ratio
+                // each partly visible item is measured instead.
+                if (!isPositionExposed(layoutManager, i, arrVisible)) continue;
                 cacheVisible.add(i);
                 // Linear search of exposureList; each stored Integer is unboxed and compared with
                 // i.
@@ -206,6 +232,49 @@
     }
 
     /**
+     * Whether the position counts as exposed in this pass. At a ratio of 1 this is the completely
+     * visible range from the layout manager; below 1 the item's laid-out view is measured.
+     */
+    private boolean isPositionExposed(RecyclerView.LayoutManager layoutManager, int position, int[] arrVisible) {
+        if (mExposureRatio >= 1f) {
+            return position >= arrVisible[0] && position <= arrVisible[1];
+        }
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) return false;
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) return false;
+        return getVisibleFraction(layoutManager, child) >= mExposureRatio;
+    }
+
+    /**
+     * Visible length of the child along the scrolling axis, divided by the smaller of its own
+     * length and the list's padded length, so an item longer than the list reaches 1 when it
+     * fills the list.
+     */
+    private float getVisibleFraction(RecyclerView.LayoutManager layoutManager, View child) {
+        int itemStart;
+        int itemEnd;
+        int parentStart;
+        int parentEnd;
+        if (!layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            itemStart = layoutManager.getDecoratedLeft(child);
+            itemEnd = layoutManager.getDecoratedRight(child);
+            parentStart = layoutManager.getPaddingLeft();
+            parentEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            itemStart = layoutManager.getDecoratedTop(child);
+            itemEnd = layoutManager.getDecoratedBottom(child);
+            parentStart = layoutManager.getPaddingTop();
+            parentEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        int itemSize = itemEnd - itemStart;
+        int parentSize = parentEnd - parentStart;
+        if (itemSize <= 0 || parentSize <= 0) return 0f;
+        int visible = Math.min(itemEnd, parentEnd) - Math.max(itemStart, parentStart);
+        if (visible <= 0) return 0f;
+        return visible / (float) Math.min(itemSize, parentSize);
+    }
+
+    /**
      * Range of partly visible positions; both values are -1 when nothing is laid out.
      */
     private int[] findAllRangeLinear(LinearLayoutManager linearLayoutManager) {
@@ -287,8 +356,9 @@
 
     /**
      * On each completed pass, exposurePosition fires for each new position in ascending order,
-     * then exposurePosList receives the batch, then exposurePosListNoCache receives all completely
-     * visible positions. The two list callbacks fire even when the lists are empty.
+     * then exposurePosList receives the batch, then exposurePosListNoCache receives all exposed
+     * positions (completely visible by default, or past the exposure ratio when one is set). The
+     * two list callbacks fire even when the lists are empty.
      */
     public interface ViewExposureCallback {
 
@@ -308,7 +378,7 @@
 
         /**
          * 当前可见数据仅仅用作缓存数据以做它用
-         * @param exposurePos 当前完全可见的Position集合
+         * @param exposurePos 当前曝光的Position集合 (completely visible, or past the exposure ratio)
          */
         default void exposurePosListNoCache(ArrayList<Integer> exposurePos){}
 
